The check for a newer band firmware only works when both stored versions are plain integers. Dotted versions such as "1.2" cannot be parsed, so any difference counts as an update, including an older server version or "1.2" against "1.2.0". The update screen can then offer a downgrade, or an update to the version already installed. Versions should be compared part by part with numbers ordered by value, so that "1.10" is newer than "1.9" and "1.2" is not newer than "1.3". Plain integer versions must behave as they do today.

Today isHasNewBandVersion reads two stored strings, BLE_SERVICE_VERSION_FIT as currentVersion and BLE_VERSION as bandVersion. It returns false when either is null or empty. Otherwise it tries Integer.parseInt on both and reports an update when the first is larger. That is fine for values like "12" and "11". Any value that fails to parse falls into the catch block, which returns !bandVersion.equals(currentVersion). So for anything non-numeric, "different" is taken to mean "newer".

That fallback is where the real weakness lies. Band firmware versions are commonly dotted, and every dotted value takes the fallback path. With "1.2" from the service against "1.3" on the band, the method returns true and offers what is really a downgrade. With "1.2" against "1.2.0" it also returns true, although the two name the same release. Even trailing whitespace counts: "1.2 " against "1.2" differs as a string and reports an update. The existing comment in the catch block already admits the "1.2" against "1.3" case. The fix is a real ordering of version strings, not a tweak to the equality check.

I want a comparison that returns negative, zero or positive, splits both strings on dots and compares segment by segment. I put the separator regex in a constant next to TAG so the split pattern is named once. Missing segments, and segments that are empty because of doubled dots, count as "0". That makes "1.2" equal to "1.2.0", and "1.2" older than "1.2.1". Both strings are trimmed first, so stray whitespace at either end no longer makes two equal versions look different. Trailing empty pieces such as the one in "1.2." are already dropped by String.split.

Inside a segment I use natural ordering, not a single parseInt. Runs of digits are compared by numeric value. Any other character is compared one at a time, ignoring case. If one segment runs out while the other still has characters, the longer one is later, so "2a" comes after "2". This covers prefixed forms like "V1.9" against "V1.10". The first segments "V1" and "V1" match, then 9 against 10 decides by value, so the band's "V1.10" is not treated as older. A plain string compareTo would put "V9" after "V10", and so would a scheme that only parses a leading number and compares the rest as text.

I compare digit runs as strings, without parsing. Leading zeros are skipped, then the shorter run is the smaller number, and runs of equal length fall back to compareTo. This keeps "012" equal to "12", as parseInt did. It also avoids overflow on long runs, which the current code would have sent into the catch block. I test for digits with an explicit '0' to '9' range and not Character.isDigit, because the length argument only holds for ASCII digits.

I considered keeping the integer path and only replacing the catch branch. But the new comparison already gives the same answer for plain integers. "12" against "11" is one segment with runs 12 and 11, which gives positive and therefore true. "11" against "11" gives zero and therefore false. Two code paths that must agree are worse than one, so the try/catch goes away and isHasNewBandVersion simply asks whether the comparison is greater than zero. The LoggerUtil line and the //有新版本 marker stay on the true branch, as they are now.

The comparison becomes a public static method beside isHasNewBandVersion. Other code that holds version strings, such as the update activity, can then order them the same way without going through shared preferences. The segment and digit helpers stay private and sit before onDestroy. None of the existing names change. checkBandVersionUpdate, downloadBnadZip, comparedBandMD5 and onDestroy are untouched. The activity's call to FDBandUpdatePresenter.isHasNewBandVersion() keeps its signature and still gets a boolean.

The new method expects non-null arguments. Its only caller here guards against null and empty strings before calling, and that guard stays as it is, so stored values that are missing still mean no update. I write this requirement into the method's comment and do not silently map null to "0", because a null from another caller is more likely a bug than a version.

Comparing characters across types means a digit run meets a letter in some malformed inputs. In that case the plain character comparison decides, and since digits sort below ASCII letters, "1.2" is before "1.a". I do not try to give letters pre-release meaning such as "beta" sorting before the release. Nothing here suggests what suffixes the firmware uses, and guessing would make the order harder to predict. The rule stays simple: a longer segment with the same start is later.

Some examples with values. For "1.10" from the service and "1.9" on the band, the old code fails to parse, sees the strings differ and returns true. The new code compares 1 with 1, then 10 with 9, gets positive and also returns true, now for the right reason. For "1.2" against "1.3", the old code returns true and the new code gets 2 against 3, which is negative, and returns false. For "1.2" against "1.2.0", the old code returns true and the new code fills the missing third segment with "0", finds everything equal and returns false.

This is a deliberate behaviour change for non-numeric versions. An older or equal service version no longer counts as an update, and strings that differ only by trailing zero segments, surrounding whitespace or letter case count as equal. Plain integer versions give the same answers as before, so installs that store integers see no difference.

The header comment at the top of the file says the static helpers "compare stored version strings". I sharpen it to say the comparison goes segment by segment and orders numerically. The inline comment in isHasNewBandVersion currently says the value "parses to a larger int". That stops being true, so I rewrite it with the examples the method now honours. The catch-block comment about "1.2" against "1.3" goes away with the catch block.

A unit test for the public comparison should pin down several cases. "12" against "11" is positive and "11" against "11" is zero. "1.10" against "1.9" is positive, and "1.2" against "1.3" is negative. "1.2", "1.2.0" and "1.2." are all equal, and " 1.2 " equals "1.2". "V1.9" against "v1.10" is negative. "012" equals "12". A digit run longer than an int, such as "99999999999" against "9", is positive and does not throw. "2a" against "2" is positive. Each case should also be checked with the arguments swapped, to confirm the sign flips.

isHasNewBandVersion itself reads AppConfig.mContext through shared preferences, so it is harder to test in isolation. The pure comparison carries all of the ordering logic, and the remaining wrapper is just the existing null and empty guard plus a single greater-than-zero check.

@@ -2,7 +2,8 @@
  * Checks for and downloads band firmware over HTTP and reports each outcome as updataView(vid,
  * code, null, null, flag) on a ViewListCallback. Each request builds a new FDBandUpdateInterface
  * and takes the token, download URL, stored versions and expected MD5 from shared preferences. The
- * static helpers compare stored version strings and check a cached zip against a stored MD5,
+ * static helpers compare stored version strings segment by segment, so dotted versions order
+ * numerically ("1.10" is later than "1.9"), and check a cached zip against a stored MD5,
  * deleting the zip on a mismatch. onDestroy nulls the callback, and every reporting path checks
  * for null, so responses arriving after that are dropped.
  */
@@ -28,6 +29,9 @@
 public class FDBandUpdatePresenter extends BasePresenter {
 
     private static final String TAG = "FDBandUpdatePresenter";
+
+    /** Versions are split on dots and compared one segment at a time. */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * Set to null by onDestroy. Every use is guarded because network responses can arrive
@@ -104,27 +108,42 @@
      * 是否有新的手环版本
      */
     public static boolean isHasNewBandVersion() {
-        // Returns true when the BLE_SERVICE_VERSION_FIT value parses to a larger int than the
-        // BLE_VERSION value: "12" against "11" is true, while "11" against "11" is false.
+        // Returns true when the BLE_SERVICE_VERSION_FIT value is a later version than the
+        // BLE_VERSION value: "12" against "11" is true and "11" against "11" is false; "1.10"
+        // against "1.9" is true, while "1.2" against "1.3" or "1.2.0" is false.
         String currentVersion = SharedPreferencesBles.getSharedStringData(AppConfig.mContext, SharedPreferencesBles.BLE_SERVICE_VERSION_FIT);
         String bandVersion = SharedPreferencesBles.getSharedStringData(AppConfig.mContext, SharedPreferencesBles.BLE_VERSION);
         // A null or empty value on either side means no update.
         if (currentVersion != null && bandVersion != null && !"".equals(currentVersion) && !"".equals(bandVersion)) {
-            try {
-                int tag = Integer.parseInt(currentVersion) > Integer.parseInt(bandVersion) ? 1 : 0;
-                if (tag == 1) { //有新版本
-                    LoggerUtil.e(TAG, "new band version ");
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                // Non-numeric strings fail parsing, and then any difference counts as new, even a
-                // lower version: "1.2" against "1.3" returns true.
-                return !bandVersion.equals(currentVersion);
-            }
+            if (compareBandVersion(currentVersion, bandVersion) > 0) { //有新版本
+                LoggerUtil.e(TAG, "new band version ");
+                return true;
+            }
+            return false;
         }
         return false;
+    }
+
+    /**
+     * Compares two non-null version strings and returns a negative number, zero or a positive
+     * number when the first is earlier than, equal to or later than the second. Both are trimmed
+     * and split on dots; missing or empty segments count as "0", so "1.2" equals "1.2.0". Within
+     * a segment, digit runs compare by value (leading zeros ignored) and other characters compare
+     * one by one ignoring case; a segment with extra trailing characters is later ("2a" after "2").
+     */
+    public static int compareBandVersion(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length && !firstParts[i].isEmpty() ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length && !secondParts[i].isEmpty() ? secondParts[i] : "0";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
 
@@ -157,6 +176,72 @@
     }
 
 
+    /**
+     * Compares one version segment: digit runs by value, other characters one by one ignoring case.
+     */
+    private static int compareVersionPart(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isVersionDigit(ca) && isVersionDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                char la = Character.toLowerCase(ca);
+                char lb = Character.toLowerCase(cb);
+                if (la != lb) {
+                    return la < lb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        return restA == restB ? 0 : (restA > restB ? 1 : -1);
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isVersionDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing, so long runs cannot overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        int startA = 0;
+        while (startA < a.length() - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < b.length() - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        String trimmedA = a.substring(startA);
+        String trimmedB = b.substring(startB);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() > trimmedB.length() ? 1 : -1;
+        }
+        int result = trimmedA.compareTo(trimmedB);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
+    }
+
     public void onDestroy() {
         // Later responses from requests still in flight then find a null callback and report
         // nothing.
